When several shortage lines carry different reasons, callers have to track which struct belongs to which reason themselves. Passing the struct from an earlier call files a line under that struct's reason, whatever reason is passed now. I want a way to collect lines so that each code type and reason pair gets its own struct, ready to publish as one list.

Today buildShortageReasonEventData takes an optional struct. With null it creates a struct and fills the code type, code value, descriptions and reason text from the arguments and the common code lookup. With a struct, it only adds the line to getShortageLines(). An existing struct keeps its descriptive fields, so the reason passed in is ignored. A caller that handles a mix of reasons must keep its own bookkeeping to know whether a struct for this reason exists. If it gets that wrong, lines are silently published under the wrong reason.

Take two shipment lines S1 and S2 on order line L, with reason R1 for S1 and R2 for S2, both of the same code type. A caller that feeds the struct from the first call back in gets a single struct with code value R1 holding {L: {S1, S2}}, so S2 is reported as R1. Under the new method, both calls share a map. The first call stores a struct for the pair (codeType, R1) holding {L: {S1}}. The second finds nothing for (codeType, R2), so a fresh struct is built for R2 holding {L: {S2}}. The map values then form the list that publishShortageReasonEvent expects.

I am adding a new method, addShortageReasonEventData, rather than an overload of buildShortageReasonEventData that takes a map as its second parameter. Existing callers very likely pass a literal null there, and an overload would make those calls ambiguous. The new method wraps the existing builder: it looks up the struct for the reason, passes it (or null) to buildShortageReasonEventData, and stores whatever comes back. All the key extraction, common code lookup and line grouping stay in one place. Matching on the struct's own fields would need getters I would rather not depend on here. Keeping the grouping in a caller-owned map also leaves the choice of map type to the caller, so a LinkedHashMap preserves the order in which reasons first appear.

For the key I use Arrays.asList(codeType, shortageReason) instead of a concatenated string. List equality compares element by element and handles null parts, so a null reason is matched like any other. No separator character can make two different pairs collide. This needs an import of java.util.Arrays. Like the existing builder, the reason text and descriptions come from the first line seen for a reason; later notes for the same reason do not replace them. I document that this is the builder's behaviour on reuse.

Nothing existing changes: buildShortageReasonEventData and publishShortageReasonEvent keep their signatures and behaviour. A test should pin down four things. Lines with the same pair land in one struct. Lines with different values, or the same value under different code types, land in separate structs. A null reason forms its own group. The returned struct is the one now held in the map for that pair.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfs.common.YFSBaseRuleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Adds one line entry to the struct held in the given map for the pair of code type and
+	 * reason, creating and storing that struct on first use of the pair, and returns it. Lines
+	 * with different reasons therefore end up in separate structs, and the map values can be
+	 * handed to publishShortageReasonEvent as a list. As with buildShortageReasonEventData, the
+	 * descriptions and reason text come from the first line seen for a pair.
+	 */
+	public static OMPShortageReasonStruct addShortageReasonEventData(YFSContext env,
+			Map<List<String>, OMPShortageReasonStruct> structsByReason, YFS_Shipment_Line oShipmentLine,
+			YFS_Order_Line oOrderLine, String codeType, String shortageReason, String noteText) {
+
+		// The key compares code type and value as a pair, so null parts are matched as well and
+		// no separator can make two different pairs collide.
+		List<String> reasonKey = Arrays.asList(codeType, shortageReason);
+		OMPShortageReasonStruct shortageReasonStruct = buildShortageReasonEventData(env,
+				structsByReason.get(reasonKey), oShipmentLine, oOrderLine, codeType, shortageReason, noteText);
+		structsByReason.put(reasonKey, shortageReasonStruct);
+		return shortageReasonStruct;
+	}
+
 	public static void publishShortageReasonEvent(YFSContext oEnv, List<OMPShortageReasonStruct> list) {
 
 		cat.debug("Invoking RecordShortageReason EP");
